The bodies for the kinds that draw the plain "Отмена" caption, 15, 16, 22, 23 and 25, are five identical copies. Only a comment notes that they match. Kinds 17, 18 and 20 also repeat one section-header body and differ only in the header text. Any change to the cancel caption or to those headers has to be repeated by hand in every copy, and the copies can quietly drift apart. Each of these groups should share a single body. Every kind must still draw exactly what it draws today, with the same compose and skip behaviour.

Every branch of invoke except cases 11 and 19 follows the same skeleton. It casts arg1 to a scope and arg2 to Composer2, unboxes the flags from arg3, and null-checks the scope by calling getClass. It then asks composer.shouldCompose(flags & 1, ...) and either draws something or calls skipGroup. Finally it returns unit. Most branches differ only in the single drawing call inside the if.

The file's own comment at case 15 says that cases 15, 16, 22, 23 and 25 have exactly the same body. I checked each one. All five cast to RowContentScope and use the mask test (flags & 17) != 16. All five call Texts.text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). These are true duplicates: five kinds that produce identical output from five separately maintained blocks.

Cases 17, 18 and 20 are nearly as close. Each casts arg1 to ItemScope, null-checks it, uses the same (flags & 17) != 16 test, and calls ActionIcons.SectionHeader with a fixed string and 6. Only the string differs: "Закуп CS2", "Готовые клавиши" and "Своё".

Kind 19 sits between 18 and 20 but does not belong in that group. It casts arg1 to String and may OR in a change bit from composer.changed. It tests with mask 19 and forwards flags & 14 rather than 6. It stays as it is.

The simplest tool here is the switch itself. Java lets several case labels share one block, and labels do not have to be written in numeric order. The five cancel kinds can therefore be stacked as labels on the block that case 15 already has. The blocks for 16, 22, 23 and 25 then go away. Kinds 24 and 26 keep their own blocks because their text differs. Dispatch on b stays the same for every byte value: 22, 23 and 25 still reach a block that draws "Отмена", and everything not listed still reaches default.

For the headers, I stack 17, 18 and 20 on one block and pick the header text from b. I do this inside the if, just before SectionHeader is called. As a result, nothing new happens on the skip path, and the order of the cast, unboxing, getClass and shouldCompose calls is exactly what each of the three kinds does today. The selection is a plain nested conditional: 17 gives "Закуп CS2", 18 gives "Готовые клавиши", and anything else gives "Своё". Only 17, 18 and 20 can enter this block, so "anything else" can only mean 20.

I considered a private helper that takes the label text and wraps the whole skeleton. That would also let kinds 10, 24, 26 and default share the uncoloured caption path. However, the themed cases read Theme.current() only after shouldCompose answers true. A helper that takes a colour would have to evaluate it earlier, or take a lambda, which is more machinery than this file uses anywhere. A helper limited to the uncoloured captions would also reach well beyond the duplication the comment already points at. Stacked labels fix the exact copies with no new methods, no new types and no change in evaluation order, so that is what I am doing.

Kinds 0 and 3 are also close: both use the muted colour and the same trailing ints, but with different text. I am leaving them alone. Merging them would need the same text-by-kind selection mixed with a theme read. The gain is smaller, and that group is not yet the maintenance hazard the five identical cancel blocks are.

Here is an example with kind 23 and flags 0. Today, case 23 casts arg1, unboxes 0, null-checks the scope, and calls shouldCompose(0, true), because 0 & 17 is 0, which is not 16. If that returns true, it draws "Отмена" with the uncoloured style, then returns unit. After the change, b equals 23 and matches the stacked label, so the shared block runs. The values passed are identical, so the result is identical. With flags 16, 16 & 17 is 16, so the second argument is false. The first argument is 0, and a composer that declines leads to skipGroup in both versions.

A second example uses kind 20 with flags 17. Today, 17 & 17 is 17, not 16, so shouldCompose gets (1, true). On true, SectionHeader("Своё", composer, 6) is called. After the change, the stacked block performs the same casts and the same check, then selects the header. Since b is neither 17 nor 18, the text is "Своё", and SectionHeader receives the same arguments. For kind 17, the same flags give "Закуп CS2", as before.

The edge cases are mostly about what must not move. A null scope for any of these kinds still throws NullPointerException at getClass before shouldCompose is reached, because that call stays in the shared block at the same point. A wrong type in arg1 still fails at the cast, and a non-Integer arg3 still fails at the unboxing, in the same order as today. Kind 19's string path is untouched. The instance created with kind 12 for the empty-state panel does not pass through any of the merged blocks, so that caller still gets the Dialogs.emptyMessage panel exactly as today.

Two comments need attention. The one at case 15 currently says the five cases "have this exact body". After the change they literally share one body, so I reword it to say that. The comment at 17 says cases 17, 18 and 20 draw "a fixed header label". That stays true, but I adjust it to say the label is chosen by kind. The comment on case 24, "same call shape as case 15", remains accurate because case 15's block still holds that call.

Nothing public changes. The kind field, the constructor and invoke keep their signatures, and no name other code relies on is touched. The switch still returns unit from every path, and the default branch still catches every byte outside the listed cases, negative values included.

A test should pin down the mapping rather than the structure. For each of the kinds 15, 16, 22, 23 and 25, with a composer that answers true, the recorded text call should be "Отмена" with colour 0L and trailing ints 6, 0, 262142. For 17, 18 and 20, the recorded header should be the matching string with 6. Flags 16 should lead to skipGroup with no drawing. Kinds 19, 24, 26 and a value such as 29 should still produce their own text, showing that the stacking did not swallow a neighbour.

@@ -367,53 +367,36 @@
                 }
                 return unit;
             }
-            case 15: {
-                RowContentScope rowScope = (RowContentScope) arg1;
-                Composer2 composer = (Composer2) arg2;
-                int flags = ((Integer) arg3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // Cases 15, 16, 22, 23 and 25 have this exact body, so those kinds all render
-                    // the same uncoloured caption.
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 25: {
+                RowContentScope rowScope = (RowContentScope) arg1;
+                Composer2 composer = (Composer2) arg2;
+                int flags = ((Integer) arg3).intValue();
+                rowScope.getClass();
+                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+                    // Kinds 15, 16, 22, 23 and 25 share this one body, so they all render the same
+                    // uncoloured caption.
                     Texts.text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
             }
-            case 16: {
-                RowContentScope rowScope = (RowContentScope) arg1;
-                Composer2 composer = (Composer2) arg2;
-                int flags = ((Integer) arg3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    Texts.text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 18:
+            case 20: {
                 ItemScope itemScope = (ItemScope) arg1;
                 Composer2 composer = (Composer2) arg2;
                 int flags = ((Integer) arg3).intValue();
                 itemScope.getClass();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // Cases 17, 18 and 20 draw a fixed header label. The item scope is only
-                    // null-checked and never passed on.
-                    ActionIcons.SectionHeader("Закуп CS2", composer, 6);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 18: {
-                ItemScope itemScope = (ItemScope) arg1;
-                Composer2 composer = (Composer2) arg2;
-                int flags = ((Integer) arg3).intValue();
-                itemScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    ActionIcons.SectionHeader("Готовые клавиши", composer, 6);
+                    // Kinds 17, 18 and 20 draw a fixed header label chosen by kind. The item scope
+                    // is only null-checked and never passed on.
+                    String header = b == 17 ? "Закуп CS2" : b == 18 ? "Готовые клавиши" : "Своё";
+                    ActionIcons.SectionHeader(header, composer, 6);
                 } else {
                     composer.skipGroup();
                 }
@@ -438,18 +421,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                ItemScope itemScope = (ItemScope) arg1;
-                Composer2 composer = (Composer2) arg2;
-                int flags = ((Integer) arg3).intValue();
-                itemScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    ActionIcons.SectionHeader("Своё", composer, 6);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 21: {
                 RowContentScope rowScope = (RowContentScope) arg1;
                 Composer2 composer = (Composer2) arg2;
@@ -466,30 +437,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                RowContentScope rowScope = (RowContentScope) arg1;
-                Composer2 composer = (Composer2) arg2;
-                int flags = ((Integer) arg3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    Texts.text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 23: {
-                RowContentScope rowScope = (RowContentScope) arg1;
-                Composer2 composer = (Composer2) arg2;
-                int flags = ((Integer) arg3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    Texts.text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 24: {
                 RowContentScope rowScope = (RowContentScope) arg1;
                 Composer2 composer = (Composer2) arg2;
@@ -498,18 +445,6 @@
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     // Uncoloured caption, same call shape as case 15.
                     Texts.text("Плиток нет — добавить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 25: {
-                RowContentScope rowScope = (RowContentScope) arg1;
-                Composer2 composer = (Composer2) arg2;
-                int flags = ((Integer) arg3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    Texts.text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
